A reply under a comment on the question page can only be answered. Its text cannot be copied, and pressing and holding the line does the same as tapping it. Readers who want to quote a reply or paste it elsewhere have to retype it.

Please offer a small menu on long press with the entries "回复" and "复制". "回复" should behave exactly like a tap, including event tracking. "复制" should put the line as shown on the clipboard and confirm with a short "已复制" message. While the menu is open, the reply it belongs to should be highlighted. Tapping must stay as it is.

The view registers one gesture, a click listener whose onClick calls vmodel.openReplyDialog and then sends the "second_reply" event through EventTracker. Nothing handles a long press. Android treats a press and hold on a clickable view that is not long-clickable as an ordinary click when the finger lifts, so holding a reply opens the reply dialog. A reader who holds a line in the hope of copying it gets an input dialog instead, and the text stays out of reach.

The obvious shortcut is setTextIsSelectable(true), but I do not want it here. Selectable text makes the TextView focusable in touch mode and gives it its own movement method, so the first tap may only move focus instead of triggering the click. Tapping to reply is the main use of this view, so it must not become less reliable. A separate long click listener leaves the click path alone: when it returns true, the framework regards the press as consumed and does not fire the click afterwards.

I also consider copying directly on long press without a menu. That is shorter, but anyone who holds the line a little too long while trying to reply would silently overwrite their clipboard. A menu makes the copy deliberate. Since holding currently leads to the dialog, I keep replying available from the same gesture by offering "回复" next to "复制". The platform's PopupMenu is enough for two entries and anchors itself to the view, so no layout or menu resource is needed.

Both the tap and the "回复" entry have to do the same thing, so the dialog call and the tracking call move into one private function, openReply. The arguments need care, because openReplyDialog receives reply.replyId, reply.likeCount and reply.content in that order, and the existing comment explains which role each one plays. With two copies of that call, one could easily drift from the other. The comment moves along with the call, since what it says about likeCount 0 and empty content applies to both entry points.

For the copied text I take the view's own text and call toString() on it. At the end of bindText the builder gets nickname appended and is handed to setText, so the view already holds the finished line. Reading it back guarantees that the clipboard matches the screen, and it avoids assembling the line a second time from the reply's fields. toString() also drops the spans, so the receiving app gets plain characters and no colours. The cost is that the part before nickname is copied too, and someone who wants only the last part has to trim it. I accept that, because a quoted reply is more useful when its beginning comes with it.

Take a reply for which the builder holds "ok：" just before nickname is appended, and let nickname be "thanks". The view shows "ok：thanks". Today, holding that line and letting go runs onClick, so the dialog opens and the clipboard keeps whatever it had. With the new listener, holding it opens the menu, and choosing "复制" places the nine characters "ok：thanks" on the clipboard and shows "已复制". Releasing the finger no longer opens the dialog.

For the reply path, suppose replyId is 3, likeCount is 42 and content is "ok". A tap currently calls openReplyDialog with the comment, 3, 42 and "ok", followed by one "second_reply" event for "comment_page". After the change a tap makes the same two calls through openReply, and choosing "回复" makes them as well. Dismissing the menu without a choice makes neither call and leaves the clipboard untouched.

Replies are small grey text at 13sp, and several of them can sit close together, so it helps to see which one the menu refers to. I set a light grey background before showing the menu and put the earlier background back in the dismiss listener. I remember the earlier value instead of clearing to transparent, because other code may have given the view a background of its own. PopupMenu reports dismissal both after a choice and after a touch outside, so the highlight cannot outlive the menu in either case.

The constructor keeps its four parameters, so createReplyView in QuestionDetailAdapter goes on building the view from its context, view model, comment and reply as before. The menu needs a context that can show windows. The adapter's context is probably the activity, since the view is already created with it, but that is worth confirming. Recent Android versions show their own clipboard confirmation, so the short message may appear alongside it there; I keep it because older versions give no sign at all.

A test should pin down that performClick calls openReplyDialog exactly once with the reply's values, and that performLongClick returns true without calling it. It should also check that the "回复" entry leads to the same dialog call and the same event as a tap. For "复制", the primary clip should equal the view's text as a plain string. Finally, the background after dismissal should be the one from before the long press, both for a view that had none and for one that had its own. The class comment describes only the tap today, so it has to mention the menu too.

@@ -1,18 +1,24 @@
 /*
  * Shows one reply under a comment as styled text and opens the reply dialog for that comment when
- * tapped. The constructor runs dimension setup, view setup and text binding in that order, because
+ * tapped. A long press opens a menu for replying or for copying the shown text. The constructor
+ * runs dimension setup, view setup and text binding in that order, because
  * initView uses the paddings that initDimens computes.
  */
 package com.bradaria.mall.question
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.bradaria.core.ui.customView.weiboview.LinkInfo
 import com.bradaria.core.ui.customView.weiboview.LinkSpan
@@ -23,6 +29,11 @@
 import org.jetbrains.anko.textColor
 
 class ReplyItemView(context: Context, var vmodel: QuestionDetailViewModel, var comment: CommentEntity, var reply: ReplyEntity) : AppCompatTextView(context) {
+
+    companion object {
+        private const val MENU_REPLY = 1
+        private const val MENU_COPY = 2
+    }
 
     private var verticalPadding = 0
     private var horizontalPadding = 0
@@ -48,14 +59,14 @@
         textColor = Color.parseColor("#969696")
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Passes reply.replyId as position, reply.likeCount as id and reply.content as the
-                // nickname. A reply with likeCount 0 or empty content therefore ends up as a
-                // top-level comment in replyTo.
-                vmodel.openReplyDialog(comment, reply.replyId, reply.likeCount, reply.content)
-                EventTracker.onEvent(context.applicationContext, "second_reply", "comment_page")
-
+                openReply()
             }
         })
+        // Returning true consumes the press, so that the click listener does not run as well.
+        setOnLongClickListener {
+            showReplyMenu()
+            true
+        }
     }
 
     private fun bindText() {
@@ -86,4 +97,37 @@
         text.append(nickname)
         setText(text)
     }
+
+    private fun openReply() {
+        // Passes reply.replyId as position, reply.likeCount as id and reply.content as the
+        // nickname. A reply with likeCount 0 or empty content therefore ends up as a
+        // top-level comment in replyTo.
+        vmodel.openReplyDialog(comment, reply.replyId, reply.likeCount, reply.content)
+        EventTracker.onEvent(context.applicationContext, "second_reply", "comment_page")
+    }
+
+    private fun showReplyMenu() {
+        val popup = PopupMenu(context, this)
+        popup.menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复")
+        popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_REPLY -> openReply()
+                MENU_COPY -> copyShownText()
+            }
+            true
+        }
+        // Highlights the reply the menu belongs to until the menu closes.
+        val previousBackground = background
+        setBackgroundColor(Color.parseColor("#F0F0F0"))
+        popup.setOnDismissListener { background = previousBackground }
+        popup.show()
+    }
+
+    private fun copyShownText() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops the spans, so only plain text reaches the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text.toString()))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
